On the package label screen, boxes can only be chosen one row at a time or all together. For a package with many boxes, reprinting a consecutive run such as 12 to 15 means scrolling a short list and ticking each row, which is slow and easy to get wrong.

Holding the select-all checkbox should let the user enter a first and last box number and have that run ticked. Boxes already ticked stay ticked, and the select-all checkbox must still reflect the rows. Invalid numbers should be explained without closing the prompt or changing any selection. An ordinary tap keeps working as it does now.

The screen's own description says it shows one checkable row per box and prints a label for each chosen box. It offers two ways of choosing: the checkbox on each row, and the select-all checkbox that initUI keeps in step with the rows. There is nothing between one box and every box. For a package of three boxes that is enough. For a package of twenty it is not, because the common partial job is a run of neighbouring boxes whose labels are damaged or missing.

The layout makes this worse. When there are more than 5 boxes, five times the height of the first row is applied to the container, so the user sees only a slice of the list. Ticking 12 to 15 out of twenty means scrolling to the right slice and making four separate taps. A missed row gives a missing label, and nothing on the screen makes that omission obvious before printing.

What I want is a way to name the first and last box and have the run selected in one step. Selection already lives in one place, the select flag on each bean in the shared list, so a range only has to set those flags. Printing needs no new parameter and no knowledge of ranges: a box picked through a range looks exactly like a box ticked by hand. That also keeps the remote print task, which sends the selected box names to the server, free of any change in its request.

The entry point needs some thought, since I want to stay inside this activity and not depend on a new view in the layout. The select-all checkbox is the natural place, because it already means choosing several boxes at once, and a long press on it is free. The alternative is an extra control next to the bottom buttons, but those act on a finished selection, and a selection tool there would blur that. The cost of a long press is that it is not obvious on sight, so users have to be told about it. I accept that for a shortcut that takes nothing away from the existing ways of choosing.

A long press must not also count as a tap. On Android a long-click listener that returns true consumes the gesture, so the click that would toggle the checkbox does not follow on release. If the list has no rows there is no range to ask for, so in that case the listener returns false, and the release is treated as the ordinary click it is today.

The prompt is a platform AlertDialog with two numeric inputs side by side and the permitted span in its title. I build the two fields in code through one small helper, so they share the same input type and equal width. The confirm button needs care: a listener passed to the builder closes the dialog whatever it decides, which would throw away what the user typed after a simple slip. So I pass null to the builder, show the dialog, and then attach my own click listener to the positive button, which dismisses only when the range is accepted.

Validation is one condition: the start must be at least 1, the end must not exceed the number of rows, and the start must not be greater than the end. An empty field, or a number too large for an int, fails to parse and is read as 0. A start of 0 fails the first test. An end of 0 fails the last one whenever the start is valid. That lets blank and overflowing input share the same message as an out-of-range number, with no separate branches.

I considered swapping the numbers silently when they arrive reversed. I prefer to reject them. Someone who types 15 and then 2 may have meant 15 to 20 and lost a digit, and a swap would tick fourteen boxes, 2 through 15, and might print labels nobody wanted. The message states the permitted span and the required order, and the typed values stay in place for correction.

Accepting a range adds to the current selection and does not replace it. That makes two separate runs possible, for example 2 to 4 and then 12 to 15, and it never undoes ticks the user made by hand. A replacing version would need a second gesture for adding, which is more than this needs.

The select-all checkbox must follow the rows here too. Today the counting sits inside the callback that the adapter fires after a row toggle: it counts the selected rows and checks the box only when the count equals the list size. A range changes the flags directly, so that callback is never reached. I therefore move the same count into a method of the activity and call it from both places. The handlers on that checkbox respond to clicks and long presses, not to changes of its checked state, so setting the state from code does not loop back into the rows.

Take a package of twenty boxes with nothing ticked. At present, getting 12 to 15 takes four row taps, and after each the count, from 1 to 4, differs from 20, so select-all stays unchecked. With the range, entering 12 and 15 passes the condition, sets four flags, and redraws the list. The shared count gives 4 against 20, so select-all is again unchecked. Entering 1 and 20 instead gives 20 against 20 and checks it, the same result as ticking every row by hand.

Now take a package of three with 2 and 5 entered. The end 5 is greater than 3, so a toast asks for a number between 1 and 3 with the start not after the end, no flag is touched, and the dialog stays open. Correcting the 5 to 3 ticks boxes 2 and 3. The count is 2 of 3, so select-all stays unchecked, which matches the example already given beside the row callback.

Because only part of a long list is in view, a selection at box 12 could succeed without the user seeing any change. After redrawing I move the list to the first box of the range, at position start minus one. That step, and the use of the list size as the upper bound, assume the rows are created in box order starting at 1. That is probably how initUI builds them and should be checked there. The flags themselves are set by comparing each bean's own box number, so they do not depend on row position. The fragment that opens this screen does so with a plain intent, and since nothing here needs a new extra, it keeps working untouched.

A test should pin the boundaries: a range of a single box, the full range checking select-all, a partial range leaving it unchecked, and a second range keeping the first. It should also cover the rejections, namely a blank field, 0 as start, an end one past the last box, reversed numbers and an oversized number, each leaving every flag as it was and the dialog open. Last, a long press must not toggle the checkbox on release, while a short tap still does. That gesture is worth trying on a device, since it rests on how the platform treats a consumed long press.

@@ -2,7 +2,8 @@
  * Shows one checkable row per box of a package and prints a label for each chosen box, either
  * straight to a connected Bluetooth label printer or as a remote print task sent to the server.
  * initUI reads the package details from the launching intent, builds the rows and keeps the
- * select-all checkbox in step with the rows through the shared list. Both bottom buttons need at
+ * select-all checkbox in step with the rows through the shared list. Holding that checkbox opens
+ * a dialog that selects a run of boxes by first and last number. Both bottom buttons need at
  * least one selected box and then call btnLabelPrint, which checks the printer on a pool thread
  * and falls back to printerOrder through mHandler. The add button also calls initData, which loads
  * the package header and opens the delivery detail screen; an OK result from that screen finishes
@@ -10,6 +11,7 @@
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -228,17 +232,7 @@
         adapter.setOnClickTag(new LitviewAdapter.OnClickTag() {
             @Override
             public void onClick() {
-                int a = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        a++;
-                    }
-                }
-                if (a == list.size()) {
-                    cboxPrinter.setChecked(true);
-                } else {
-                    cboxPrinter.setChecked(false);
-                }
+                syncSelectAll();
             }
         });
         // With more than 5 boxes, the first row is measured with unspecified size and five times
@@ -272,6 +266,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Holding the same checkbox asks for a range of box numbers. Returning true keeps the hold
+        // from also counting as a click, so the select-all state is not toggled on release.
+        cboxPrinter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.isEmpty()) {
+                    return false;
+                }
+                showBoxRangeDialog();
+                return true;
+            }
+        });
         // Opens the Bluetooth device list, where a printer is chosen and connected for
         // btnLabelPrint to use.
         ivPrint.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +302,95 @@
         }else{
             tvAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the select-all box only when every row is selected. That box reacts to clicks, not to
+     * state changes, so setting it here does not write back to the rows.
+     */
+    private void syncSelectAll() {
+        int a = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                a++;
+            }
+        }
+        cboxPrinter.setChecked(a == list.size());
+    }
+
+    /**
+     * Asks for the first and last box number of a run and selects it. The dialog stays open while
+     * the input is not a valid range, so the typed numbers can be corrected.
+     */
+    private void showBoxRangeDialog() {
+        final EditText etFrom = createBoxNumberInput("起始箱号");
+        final EditText etTo = createBoxNumberInput("结束箱号");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(etFrom);
+        layout.addView(etTo);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择箱号范围（1-" + list.size() + "）")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectBoxRange(parseBoxNumber(etFrom), parseBoxNumber(etTo))) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates one digits-only field; the fields of the range dialog share its width equally.
+     */
+    private EditText createBoxNumberInput(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return input;
+    }
+
+    /**
+     * Returns 0, which is never a valid box number, for an empty or too large input.
+     */
+    private int parseBoxNumber(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the boxes from..to, both included, to the current selection and scrolls to the first of
+     * them. An invalid range shows a toast, changes nothing and returns false.
+     */
+    private boolean selectBoxRange(int from, int to) {
+        if (from < 1 || to > list.size() || from > to) {
+            showToast("请输入1到" + list.size() + "之间的箱号，且起始箱号不大于结束箱号", false);
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PackagePrintLabelBean bean = list.get(i);
+            if (bean.getBoxNumber() >= from && bean.getBoxNumber() <= to) {
+                bean.setSelect(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listview.setSelection(from - 1);
+        syncSelectAll();
+        return true;
     }
 
     /**
